Reopening a filter group in the filter dialog throws away what the user picked there. If someone chooses a brand, collapses the brand panel and opens it again, the rows come back all unselected. The earlier choice is silently missing when they press complete.

Opening, closing and reopening a panel before the first answer arrives can also show every option twice.

Reopening a group should show each option once. A choice the server still offers should stay selected. A failed reload should not wipe out options that were already loaded.

Each header click handler in regUIEvent does the same thing when its panel is hidden. It makes the panel visible, calls clear on that group's list (for example brandList.clear()), and then calls findTpeByPname with the group's Chinese type name. Nothing else touches the list until the success callback runs. That callback walks the "data" array and appends one map per element to the list whose name matches typename. Every map gets "isSelected" set to "0".

The existing brand comment already admits the cost: clearing first "also drops any choice already made in this group". Collapsing a panel keeps its rows and their selection, and they still count on complete. Reopening the panel undoes that.

Take a concrete case. The brand group has loaded ids 12, 15 and 18, and the user has tapped 15. Today, reopening the panel runs brandList.clear(). The response then adds 12, 15 and 18, all with "0". The complete handler finds no selected brand row and contributes nothing for brand. The user pressed nothing to deselect, yet the filter no longer carries 15.

The second defect comes from clearing at tap time. The clear is tied to the tap, not to the answer. Suppose the user opens brand, closes it and opens it again before the first response returns. Two requests are then in flight, and each one only appends when it lands. The list ends up with 12, 15, 18, 12, 15, 18. The single-select toggle still works over six rows, but every option is visible twice.

There is also a smaller oddity. The clear happens without a notifyDataSetChanged on the adapter. The RecyclerView keeps its old item count until the callback notifies, which is the kind of mismatch RecyclerView complains about. If the request fails, the group stays empty, and the failed comment says so.

Moving the clear is what fixes both problems. The clear belongs in the success callback, where the new rows are known, not in the header handler. If every successful response first empties the target list and then fills it, overlapping requests can no longer stack. Each answer replaces the group, and the last one to land decides the contents.

Once the clear sits in the callback, I can look at the old rows just before discarding them. Any row whose "isSelected" is "1" gives me its "id". While building the new maps, I mark the row with that id as "1" instead of "0".

I considered two other shapes. One keeps the header clear and remembers the selected id in a field per group. That needs seven new fields or a map keyed by type name. It also still leaves the list empty while the request runs and after a failure.

The other shape only refetches when the list is empty. That avoids the lost selection, but the group could then never pick up new options from the server. The header logic clearly wants a fresh load on each open.

Carrying the selection across inside the callback needs no new state. It keeps the refresh-on-open behaviour and handles the in-flight race for free. Removing the header clear also means the panel shows the previously loaded rows until the answer arrives, with the adapter still consistent. A failed request now leaves those rows in place.

To do the replacement in one spot, the callback has to know the destination list before the loop. Today the seven `equals` checks run per row inside the loop. I replace them with a single if/else chain up front that picks targetList. If no name matches, the callback returns, so an unknown type name still changes no list. All seven adapters are still notified afterwards, as today, so the comment about that stays true.

The selected id is found by scanning the old rows. The group is single-select, so at most one row is selected. When a new row's id equals the remembered id, that row becomes "1" and the remembered id is set to null. A response that repeats the same id can then select only the first copy, and the group keeps at most one choice.

Several cases need care. If the server no longer returns the previously chosen id, nothing matches and the group comes back unselected. That is the right result, since complete should not send an id that is no longer offered.

If "data" is missing or empty, the list is cleared and nothing is added, as today. The existing comment still describes that. If the user never selected anything, selectedId stays null and every row gets "0", exactly as before.

Reset is unaffected. It only sets "isSelected" to "0" on whatever rows exist. Complete is unaffected too: it still reads "1" rows in the fixed group order. The only difference is that a kept choice now shows up there after a reopen. In the brand example, complete produces "15" instead of contributing nothing.

For the duplicate race, opening brand twice before any answer now ends with three rows, not six. If the user taps 18 between the two responses, the second response keeps 18 selected.

Several comments become false and must be mended. The file header says the header tap "clears that group's list" and that the callback "appends" rows. The brand handler's comments describe clearing first and an empty list on failure. The material handler's comment calls its toggle "open, clear and fetch". The failed callback's comment says the list stays empty. The five remaining headers just lose their clear line, and their "same toggle" comments still hold. The field comment about changing the lists in place with clear and add remains accurate, because targetList is the same list object the adapter holds.

A test should pin down three things. First, select a row, run the brand header twice and deliver a response containing that id: the row comes back as "1" and complete yields its id. Second, deliver two successful responses for one group back to back: the list holds each row once. Third, deliver a response that lacks the old id, and separately a failure: the first leaves the group unselected, and the second leaves the earlier rows and selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter dialog with seven option groups and a low/high price range, and passes the chosen
  * option ids and the two price texts to a BackFilter when the complete button is pressed. Tapping
- * a group's header opens its panel, clears that group's list and requests its options from the
- * server by a Chinese type name. findTpeByPname then parses the response into maps and appends
- * them to the matching list. Each list backs a CommonAdapter in a three-column grid. Tapping an
+ * a group's header opens its panel and requests its options from the server by a Chinese type
+ * name. findTpeByPname then parses the response into maps and replaces the matching list with
+ * them, keeping a choice already made in that group when its id comes back. Each list backs a
+ * CommonAdapter in a three-column grid. Tapping an
  * option toggles it and unselects the rest of its group, so a group holds at most one choice. The
  * seven lists are the shared state: the adapters draw them, reset zeroes them and complete reads
  * them.
@@ -502,15 +503,16 @@
         tv_filter_brands.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening a hidden panel rebuilds the group from scratch. Clearing first stops
-                // refetched rows from being added after the old ones, but it also drops any choice
-                // already made in this group. Closing only hides the panel: the rows and their
-                // selection stay and still count when complete is pressed.
+                // Opening a hidden panel refetches the group. The list is not cleared here: the
+                // rows from the last load stay on screen until the response arrives, and the
+                // success callback replaces them, carrying over a choice already made in this
+                // group. Closing only hides the panel: the rows and their selection stay and
+                // still count when complete is pressed.
                 if (ll_filter_brand.getVisibility() == View.GONE) {
                     ll_filter_brand.setVisibility(View.VISIBLE);
-                    brandList.clear();
-                    // The grid fills only when findTpeByPname's success callback adds the rows and
-                    // notifies. If the request fails, the panel stays open with an empty list.
+                    // The grid changes only when findTpeByPname's success callback replaces the
+                    // rows and notifies. If the request fails, the panel keeps the rows from the
+                    // last successful load, or stays empty if there was none.
                     findTpeByPname("品牌");
                 } else {
                     ll_filter_brand.setVisibility(View.GONE);
@@ -520,11 +522,10 @@
         tv_filter_material.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same open, clear and fetch, or hide, toggle as the brand header, for the
+                // Same open and fetch, or hide, toggle as the brand header, for the
                 // material group.
                 if (ll_filter_material.getVisibility() == View.GONE) {
                     ll_filter_material.setVisibility(View.VISIBLE);
-                    materList.clear();
                     findTpeByPname("主材");
                 } else {
                     ll_filter_material.setVisibility(View.GONE);
@@ -537,7 +538,6 @@
                 // Same toggle for the style group, fetching with its own type name.
                 if (ll_filter_style.getVisibility() == View.GONE) {
                     ll_filter_style.setVisibility(View.VISIBLE);
-                    styleList.clear();
                     findTpeByPname("风格");
                 } else {
                     ll_filter_style.setVisibility(View.GONE);
@@ -550,7 +550,6 @@
                 // Same toggle for the scenario group.
                 if (ll_filter_scenario.getVisibility() == View.GONE) {
                     ll_filter_scenario.setVisibility(View.VISIBLE);
-                    scenarioList.clear();
                     findTpeByPname("场景");
                 } else {
                     ll_filter_scenario.setVisibility(View.GONE);
@@ -563,7 +562,6 @@
                 // Same toggle for the design group.
                 if (ll_filter_design.getVisibility() == View.GONE) {
                     ll_filter_design.setVisibility(View.VISIBLE);
-                    designList.clear();
                     findTpeByPname("款式");
                 } else {
                     ll_filter_design.setVisibility(View.GONE);
@@ -576,7 +574,6 @@
                 // Same toggle for the crowd group.
                 if (ll_filter_crowd.getVisibility() == View.GONE) {
                     ll_filter_crowd.setVisibility(View.VISIBLE);
-                    crowdList.clear();
                     findTpeByPname("人群");
                 } else {
                     ll_filter_crowd.setVisibility(View.GONE);
@@ -590,7 +587,6 @@
                 // names findTpeByPname compares against, or the fetched rows are added to no list.
                 if (ll_filter_age.getVisibility() == View.GONE) {
                     ll_filter_age.setVisibility(View.VISIBLE);
-                    ageList.clear();
                     findTpeByPname("年龄");
                 } else {
                     ll_filter_age.setVisibility(View.GONE);
@@ -721,6 +717,42 @@
                 new GetData.CallBackJSON() {
                     @Override
                     public void succeed(JSONObject jsonObject) {
+                        // The type name picks the destination list. A name that matches no group
+                        // changes no list.
+                        ArrayList<HashMap<String, String>> targetList = null;
+                        if ("品牌".equals(typename)) {
+                            targetList = brandList;
+                        } else if ("主材".equals(typename)) {
+                            targetList = materList;
+                        } else if ("风格".equals(typename)) {
+                            targetList = styleList;
+                        } else if ("场景".equals(typename)) {
+                            targetList = scenarioList;
+                        } else if ("款式".equals(typename)) {
+                            targetList = designList;
+                        } else if ("人群".equals(typename)) {
+                            targetList = crowdList;
+                        } else if ("年龄".equals(typename)) {
+                            targetList = ageList;
+                        }
+                        if (targetList == null) {
+                            return;
+                        }
+
+                        // Remembers the id chosen in this group before the rows are replaced. The
+                        // group is single-select, so there is at most one.
+                        String selectedId = null;
+                        for (HashMap<String, String> row : targetList) {
+                            if ("1".equals(row.get("isSelected"))) {
+                                selectedId = row.get("id");
+                            }
+                        }
+
+                        // The list is cleared here, when the answer arrives, rather than when the
+                        // header is tapped. Each response replaces the group, so overlapping
+                        // requests for one group cannot leave its rows doubled.
+                        targetList.clear();
+
                         // optJSONArray gives null when "data" is missing or is not an array. In
                         // that case, and for an empty array, no rows are added and the group stays
                         // cleared.
@@ -732,36 +764,20 @@
                                 // The img value is stored but never read by the adapters or by the
                                 // complete handler.
                                 hashMap.put("img", json.optString("img"));
-                                hashMap.put("id", json.optString("id"));
+                                String id = json.optString("id");
+                                hashMap.put("id", id);
                                 hashMap.put("typename", json.optString("typename"));
-                                // Every fetched row starts unselected, which the single-select
-                                // toggle depends on.
-                                hashMap.put("isSelected", "0");
-                                // The type name picks the destination list. The seven checks are
-                                // mutually exclusive, so each row goes into exactly one list, or
-                                // into none if the name matches no group.
-                                if ("品牌".equals(typename)) {
-                                    brandList.add(hashMap);
+                                // A fetched row starts unselected unless its id was the group's
+                                // choice before the refetch. selectedId is dropped after the first
+                                // match, so a repeated id cannot select two rows and the toggle
+                                // stays single-select.
+                                if (selectedId != null && selectedId.equals(id)) {
+                                    hashMap.put("isSelected", "1");
+                                    selectedId = null;
+                                } else {
+                                    hashMap.put("isSelected", "0");
                                 }
-                                if ("主材".equals(typename)) {
-                                    materList.add(hashMap);
-                                }
-                                if ("风格".equals(typename)) {
-                                    styleList.add(hashMap);
-                                }
-                                if ("场景".equals(typename)) {
-                                    scenarioList.add(hashMap);
-                                }
-                                if ("款式".equals(typename)) {
-                                    designList.add(hashMap);
-                                }
-                                if ("人群".equals(typename)) {
-                                    crowdList.add(hashMap);
-                                }
-                                if ("年龄".equals(typename)) {
-                                    ageList.add(hashMap);
-                                }
-
+                                targetList.add(hashMap);
                             }
                         }
 
@@ -780,7 +796,8 @@
                     public void failed(JSONObject jsonObject) {
                         // Shows the server's "info" text as a short toast. optString returns an
                         // empty string when the key is absent, so the toast can be blank. The
-                        // group's list stays empty after a failure.
+                        // group's list keeps the rows and selection from its last successful load,
+                        // or stays empty if it never loaded.
                         UIKit.toastShort(jsonObject.optString("info"));
                     }
                 });
